A quick-settings handler's listening lifecycle does not balance. If a subclass supplies a receiver but no intent filter, or the reverse, nothing is registered, but the receiver is still remembered. The next register call or destroy then asks the context to unregister a receiver it never registered, which throws. Separately, once stopObserving has run, startObserving never registers the observer again, so the tile silently stops reacting to setting changes. The start and stop pairs should be safe to call in any order and to repeat. A handler should be able to pause observing and resume it.

The base handler manages two listening mechanisms: a broadcast receiver built from createReceiver and createIntentFilter, and a content observer created in startObserving. Both are driven from init and torn down in destroy. Both have bookkeeping that does not match what is actually registered with the system.

On the receiver side, register first calls unregister and then assigns receiver = createReceiver() and receiverFilter = createIntentFilter() straight into the fields. Only afterwards does it check that both are non-null before calling context.registerReceiver. If the receiver is non-null but the filter is null, the field still holds a receiver that was never registered. The doc comment above createReceiver explicitly allows that case ("register attaches no receiver"). unregister only tests receiver != null before calling context.unregisterReceiver(receiver). The platform throws IllegalArgumentException for a receiver that is not registered, so destroy crashes, and so does any second call to register.

Take a handler that overrides createReceiver but keeps the default createIntentFilter, which returns null. Under the present lines, init runs register. Nothing is registered, yet receiver is non-null. destroy then calls unregister, which throws from unregisterReceiver, and the rest of destroy never runs: the observer stays registered and listener is never cleared. Under the new lines, the receiver is only stored after registerReceiver has returned. Here it is never stored, receiver stays null, and destroy skips the receiver and goes on to release the observer and the listener. At least one handler overrides createReceiver and another overrides createIntentFilter. Whether each of them overrides both still has to be checked, but the base class should not depend on it.

I want register to build the receiver and filter into locals and call registerReceiver. Only when that call returns should it copy them into the fields. That makes "receiver is non-null" mean exactly "the context holds this receiver". If registerReceiver itself throws, the exception still propagates as it does today, but no stale receiver is left behind for the next unregister to trip over. In unregister, I take the current receiver into a local and clear both fields before calling unregisterReceiver. If that call ever throws, the fields are already empty, so a retry or a later destroy does not hit the same failure a second time. The exception still reaches the caller, so nothing is hidden.

The other way to fix this would be to catch IllegalArgumentException around unregisterReceiver. That hides the mismatch rather than removing it, and it would also swallow real mistakes in subclasses. Adding a separate boolean "registered" flag next to the receiver field would also work. But the field already carries that meaning once it is only assigned after a successful registration, and a second piece of state that can drift is what caused the problem in the first place.

On the observer side, startObserving creates the QuickHandleObserver and calls observer.register() only when observer is null. stopObserving unregisters the content observer through the resolver but leaves the observer field set. After stopObserving, a call to startObserving does nothing at all. Content changes no longer reach the observer, and onToggle(true) is never called again until destroy and a fresh init. The current comment ("Only the first call creates an observer") describes that behaviour exactly, but it is not a useful contract for a method whose name promises to start observing.

Take a subclass that pauses observing while hidden and resumes later: stopObserving, then startObserving. Under the present lines, the second call sees a non-null observer and returns. registerObserver is never called again, so rotation or airplane-mode changes no longer update the tile. Under the new lines, stopObserving sets observing to false. startObserving sees the observer exists, notices it is not observing, and calls observer.register() again, which calls registerObserver once more.

I do not want to null the observer in stopObserving to make startObserving rebuild it. Subclasses reach the observer through getObserver; the rotation handler calls getObserver().getResolver().registerContentObserver(...) from its registration hook. Keeping the object and only tracking whether it is currently registered avoids handing those subclasses a null where today they get an object. So I add a private observing flag. startObserving creates the observer only if it is missing, and registers it only if observing is false, setting the flag after register returns. stopObserving unregisters only while observing is true and the resolver is still non-null, and clears the flag either way. destroy already calls observer.unregister() and nulls the field; it also has to clear the flag so a later init starts from a clean state.

One assumption needs checking. I am assuming QuickHandleObserver.register() can be called a second time on the same instance after the resolver has unregistered it. It probably just fetches the resolver and calls back registerObserver, in which case re-registering is safe. If it guards against being called twice, that guard has to be looked at alongside this change. Repeated startObserving calls without a stop in between still do nothing after the first, exactly as today, because observing stays true. No subclass hook ends up registered twice.

The ordering in destroy stays the same: receiver first, then observer, then listener. With unregister no longer throwing for the half-configured case, destroy now reliably reaches the observer and listener cleanup. The doc comments on the fields, on register, on startObserving and stopObserving, and on init describe the old behaviour in places. For example, the startObserving comment says only the first call creates an observer, and the init comment implies a one-shot setup. Those are rewritten to match, and the init comment notes that destroy makes init usable again.

Nothing visible to callers changes for the normal path, where a subclass supplies both a receiver and a filter and never calls stopObserving. The same receiver is registered with the same filter, the same observer is created once, and destroy releases both. The two differences callers would notice are the ones asked for: destroy and repeated register no longer throw when only one factory returns a value, and startObserving after stopObserving resumes observation. No names change, no new imports are needed, and the getters keep returning what they return today.

Tests should pin down a few cases. A handler with only a receiver can be initialised and destroyed without an exception reaching the caller, and unregisterReceiver is never called for it. A handler with both factories registers once per register call and unregisters the previous receiver first. stopObserving followed by startObserving calls registerObserver a second time, and two consecutive startObserving calls call it only once. After destroy, a fresh init creates a new observer and registers it. A context whose unregisterReceiver throws should leave the handler with no stored receiver, so a second destroy completes quietly.

@@ -31,12 +31,15 @@
 
 public abstract class AbsQuickHandler {
     /**
-     * Created once by startObserving and cleared by destroy.
+     * Created by startObserving when none exists and cleared by destroy. observing tells whether it
+     * is currently registered, so startObserving can resume after stopObserving.
      */
     private QuickHandleObserver observer;
-    /**
-     * Receiver and filter come from createReceiver and createIntentFilter and are rebuilt on every
-     * register call.
+    private boolean observing;
+    /**
+     * Receiver and filter come from createReceiver and createIntentFilter on every register call,
+     * but are kept only once the receiver has actually been registered with the context, so a
+     * non-null receiver always means there is something to unregister.
      */
     private QuickHandleReceiver receiver;
     private IntentFilter receiverFilter;
@@ -90,7 +93,7 @@
     }
 
     /**
-     * If either factory method returns null, register attaches no receiver.
+     * If either factory method returns null, register attaches and keeps no receiver.
      */
     protected QuickHandleReceiver createReceiver() {
         return null;
@@ -108,33 +111,46 @@
     }
 
     /**
-     * Unregistering first keeps repeated calls from leaving two receivers registered.
+     * Unregistering first keeps repeated calls from leaving two receivers registered. The receiver
+     * is remembered only after registerReceiver returns, so a missing factory result or a failed
+     * registration leaves nothing behind for unregister to release.
      */
     protected void register() {
         unregister();
-        receiver = createReceiver();
-        receiverFilter = createIntentFilter();
-        if (receiver != null && receiverFilter != null) {
-            context.registerReceiver(receiver, receiverFilter);
-        }
-    }
-
+        QuickHandleReceiver newReceiver = createReceiver();
+        IntentFilter newFilter = createIntentFilter();
+        if (newReceiver != null && newFilter != null) {
+            context.registerReceiver(newReceiver, newFilter);
+            receiver = newReceiver;
+            receiverFilter = newFilter;
+        }
+    }
+
+    /**
+     * The fields are cleared before the context is asked, so a failing unregisterReceiver cannot
+     * make a later call try the same receiver again.
+     */
     protected void unregister() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+        QuickHandleReceiver registered = receiver;
         receiver = null;
         receiverFilter = null;
-    }
-
-    /**
-     * Only the first call creates an observer. Its register method calls back registerObserver,
-     * which is empty here, so nothing is observed unless a subclass overrides it.
+        if (registered != null) {
+            context.unregisterReceiver(registered);
+        }
+    }
+
+    /**
+     * The first call creates the observer; any call while it is not observing registers it. Its
+     * register method calls back registerObserver, which is empty here, so nothing is observed
+     * unless a subclass overrides it. Calls while already observing do nothing.
      */
     protected void startObserving() {
         if (observer == null) {
             observer = new QuickHandleObserver(this, new Handler());
+        }
+        if (!observing) {
             observer.register();
+            observing = true;
         }
     }
 
@@ -143,12 +159,14 @@
     }
 
     /**
-     * Skipped once observer.unregister has set the resolver to null.
+     * Unregisters the observer but keeps it, so a later startObserving registers it again. Skipped
+     * when it is not observing or once observer.unregister has set the resolver to null.
      */
     protected void stopObserving() {
-        if (observer != null && observer.getResolver() != null) {
+        if (observer != null && observing && observer.getResolver() != null) {
             observer.getResolver().unregisterContentObserver(observer);
         }
+        observing = false;
     }
 
     /**
@@ -240,11 +258,13 @@
             observer.unregister();
             observer = null;
         }
+        observing = false;
         listener = null;
     }
 
     /**
-     * Sets up the listener, then the receiver, then the observer; destroy undoes all three.
+     * Sets up the listener, then the receiver, then the observer; destroy undoes all three, after
+     * which init may be called again.
      */
     public void init(Updatable listener) {
         this.listener = listener;
